IconButton fails with an unhelpful exception when the arguments are wrong. A `buttonState` that is null without being defaulted, or that holds something other than a Boolean, ends in a bare NullPointerException or ClassCastException somewhere in the middle of composition. An icon id of 0 fails later, inside the icon content. None of these errors says which button was at fault.

Each of these misuses should be reported clearly, with a message that names the button by its icon id and says what was wrong. A misconfigured button on a busy screen should be easy to track down. Correct calls must behave exactly as they do now.

Today the only argument check is `Intrinsics.checkNotNullParameter(onClick, "onClick")`, whose message already names the parameter. `buttonState` gets no check at all. It is read through `(Boolean) state.getValue()` in two places. One is inside the border colour expression, and it is only reached when `needBorder` is true. The other is the line that computes `enabled`, which always runs when the body runs.

So a caller that passes a null state but does not set bit 4 of `$default` hits a NullPointerException at the first cast of the state's value: in the border expression when `needBorder` is true, and otherwise at the `enabled` line. A state holding some other type hits a ClassCastException whose text speaks only of class names. Neither error says which IconButton was involved, and the stack trace runs through composer internals.

The null case also fails in an awkward place. By the time `enabled` is computed, `startRestartGroup` has run and `startDefaults`/`endDefaults` are done. The exception therefore leaves a restart group open while it unwinds, which makes the composer's own failure harder to read.

The icon has a similar gap. `icon` goes straight to `painterResource` inside the content lambda that `OutlinedIconButton` invokes. An id of 0 is never a valid resource on the platform, so this probably fails there with a resource lookup error. That error is raised deep inside the button's content and again carries no clue about the calling site.

I want two kinds of check, split by what can be known when. The first kind uses plain argument facts that need no state read: the icon id being 0, and `buttonState` being null while bit 4 of `$default` is clear. I place these right after the `onClick` check and before `startRestartGroup`, and they throw IllegalArgumentException. Failing before any group starts leaves the composer untouched and puts the caller's frame at the top of the trace.

The second kind is the value held by the state. I deliberately do not read that at entry. Reading `state.getValue()` before `startRestartGroup` would record the snapshot read in the caller's restart scope instead of this composable's. Every change to the flag would then recompose the parent, which is a real behaviour change for a validation step. It would also make the skip path read the state, which it never does today.

So the value check stays where the value is already read, inside the body. A private helper, `readEnabledFlag`, reads the value once. It throws IllegalStateException with a message if the value is null or not a Boolean, and otherwise returns the unboxed flag. IllegalStateException fits because the argument itself was acceptable; it is its current contents that are wrong.

Reading once also removes the duplicated cast. I compute `enabled` before the border and let the border ternary use `enabled` instead of a second cast. For a valid Boolean state the two reads always agreed within one pass, so the colours cannot change. There is one small difference: with `needBorder` false the value was already read by the `enabled` line, so the read count per pass goes from one or two to exactly one.

For the messages I add a tiny helper, `iconButtonLabel`, that renders the button as `IconButton(icon=0x…)` using `Integer.toHexString`. Resource ids are conventionally read in hex, so a developer can match the label against generated resource ids. The state message names the held class with `getClass().getName()` rather than printing the value, since a toString could be long or expensive.

Now two examples. Take a caller in the style of the explore widgets, with `$default` of 0x10, an icon of 0x7f080012 and a state holding the String "yes". Today the border ternary is not skipped: `$default` of 0x10 marks the border as defaulted, so `needBorder` becomes true even though the caller passes `false`. The border ternary then throws a ClassCastException saying String cannot be cast to Boolean. Under the new lines the helper throws IllegalStateException with "IconButton(icon=0x7f080012): buttonState must hold a Boolean but holds java.lang.String". The second example is the same call with a null state. Today that is a NullPointerException after the restart group has opened; now it is IllegalArgumentException "IconButton(icon=0x7f080012): buttonState is null; …" thrown before `startRestartGroup`.

The correct calls stay as they are. The top app bar and onboarding callers pass a null state with bit 4 set in `$default` (12 and 20 both include 4), so the null check does not apply to them. The default state created by `mutableStateOf$default(Boolean.TRUE, …)` passes the value check. The save button passes a real state with bit 4 clear; as long as that state holds a Boolean, the new check does not fire. A `Boolean.FALSE` state with a border still gets `ThemeColors.getColor19()` for the border and `enabled` false, exactly as before.

Re-entry also has to keep working. The restart lambda passes `restartState` and the original `$default`. When bit 4 was set, the null check is skipped anyway. When it was clear, `restartState` is the caller's state, which already passed the check on the way in. So re-entry cannot trip the new check. I note that in the restart comment, and I adjust the comments that described the double cast and the method's contract so they stay true.

Callers will notice only the exception types on misuse: IllegalArgumentException instead of NullPointerException for a null state, IllegalStateException instead of ClassCastException for a wrong type, and an IllegalArgumentException at entry for icon 0 instead of a failure inside the content. I considered catching the resource error around `painterResource` to add context there too. Wrapping a composable call in try/catch inside composition can leave groups unbalanced, so the entry check on 0 is the safer way to cover the common mistake.

A test should pin down these cases. A state holding a String must raise IllegalStateException whose message contains the hex icon and the class name. A state holding null must raise IllegalStateException too. A null state with `$default` 0 must raise IllegalArgumentException before any group is started, and icon 0 must raise IllegalArgumentException. In the other direction, a true state must still enable the button with a black border, and a false state must still disable it with the color19 border.

@@ -5,7 +5,9 @@
  * (an empty Modifier, a new state holding true, no description and a border) and picks colours
  * from fixed values, the MaterialTheme scheme and ThemeColors. It then remembers a click handler
  * keyed on onClick, hands OutlinedIconButton a composable lambda that draws the icon, and
- * registers a restart lambda that calls itself with the resolved values.
+ * registers a restart lambda that calls itself with the resolved values. A zero icon id, a null
+ * state that is not defaulted, and a state that does not hold a Boolean are rejected with messages
+ * that name the button by its icon id.
  */
 package app.ui.widgets;
 import app.compose.States;
@@ -33,12 +35,27 @@
 public abstract class IconButtonKt {
     /**
      * onClick must not be null, and icon is a resource id handed to painterResource. buttonState
-     * must hold a Boolean, because its value is cast to Boolean for both the border colour and the
-     * enabled flag.
+     * must hold a Boolean, because its value drives both the border colour and the enabled flag.
+     *
+     * @throws IllegalArgumentException if icon is 0, or if buttonState is null while it is not
+     *         marked as defaulted in $default; both are checked before any group is started
+     * @throws IllegalStateException if buttonState holds null or a value that is not a Boolean when
+     *         the body reads it
      */
     public static final void IconButton(androidx.compose.ui.Modifier modifier, final int icon, State buttonState, String btn_content_description, boolean is_need_border, final kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // Plain argument mistakes are reported here, before the restart group is started, so the
+        // composer is left untouched and the caller's frame is at the top of the trace. The state's
+        // value is not read here: a read at this point would be recorded in the caller's scope.
+        if (icon == 0) {
+            throw new IllegalArgumentException(iconButtonLabel(icon) + ": icon is 0, which is not a resource id; pass the drawable resource id handed to painterResource");
+        }
+
+        if (($default & 4) == 0 && buttonState == null) {
+            throw new IllegalArgumentException(iconButtonLabel(icon) + ": buttonState is null; pass a State holding a Boolean, or leave it defaulted to get an enabled button");
+        }
+
         androidx.compose.runtime.Composer $composer2 = $composer.startRestartGroup(-1805254057);
         int modifierDefault = $default & 1;
         androidx.compose.ui.Modifier buttonModifier = modifier;
@@ -124,16 +141,17 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1805254057, $dirty, -1, "com.example.mobileapp.ui.widgets.IconButton (IconButton.kt:31)");
             }
 
+            // The state is read and checked once here. The same flag drives the border colour and
+            // enabled, so a false state both switches the button to its disabled colours and
+            // changes the border.
+            boolean enabled = readEnabledFlag(state, icon);
             // Without a border requested the border is drawn transparent.
             androidx.compose.foundation.BorderStroke border = Borders.BorderStroke(2,
-                    needBorder ? ((Boolean) state.getValue()).booleanValue() ? Colors.getBlack() : ThemeColors.getColor19() : Colors.getTransparent());
+                    needBorder ? enabled ? Colors.getBlack() : ThemeColors.getColor19() : Colors.getTransparent());
             // Border colour example: with a border and a state of false, the 2 dp border takes
             // ThemeColors color 19, the same as the disabled content colour; with the state true
             // it is black. The button and the border share this 16 dp corner shape.
             androidx.compose.foundation.shape.RoundedCornerShape shape = Shapes.RoundedCornerShape(16);
-            // The same state value drives enabled, so a false state both switches the button to
-            // its disabled colours and changes the border.
-            boolean enabled = (Boolean) state.getValue();
             IconButtonDefaults buttonDefaults = IconButtonDefaults.INSTANCE;
             long containerColor = Colors.getTransparent();
             MaterialTheme theme = MaterialTheme.INSTANCE;
@@ -224,11 +242,39 @@
 
                 public final void render(androidx.compose.runtime.Composer composer, int changed) {
                     // Re-enters with the resolved modifier, state, description and border flag and
-                    // with bit 0 set, so the branch that fills defaults is passed over.
+                    // with bit 0 set, so the branch that fills defaults is passed over. The state
+                    // handed back either passed the entry check or is the default created above,
+                    // so re-entry cannot fail that check.
                     IconButtonKt.IconButton(restartModifier, icon, restartState, restartDescription, restartBorder, onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             });
         }
 
+    }
+
+    /**
+     * Names a button by its icon id in hex, the usual way resource ids are read, so an error can be
+     * matched to the call site that passed it.
+     */
+    private static String iconButtonLabel(int icon) {
+        return "IconButton(icon=0x" + Integer.toHexString(icon) + ")";
+    }
+
+    /**
+     * Reads the enabled flag from the resolved state. The entry check guarantees the state itself is
+     * not null; this reports a held null or a held value of another type, instead of the bare
+     * NullPointerException or ClassCastException of a plain cast.
+     */
+    private static boolean readEnabledFlag(State state, int icon) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException(iconButtonLabel(icon) + ": buttonState holds null; it must hold true or false");
+        }
+
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(iconButtonLabel(icon) + ": buttonState must hold a Boolean but holds " + value.getClass().getName());
+        }
+
+        return ((Boolean) value).booleanValue();
     }
 }
